The keypad edits every field under the same fixed rules: nine characters and two decimals. A whole-number field such as a quantity therefore accepts a decimal point, and a screen cannot ask for a shorter entry or a different number of decimals. The double-zero key also overshoots those rules: "3.2" becomes "3.200" and "12345678" becomes ten characters.

Let a screen set the maximum length and decimal places for each field, remembered when the keypad switches fields. Where no decimals are allowed, the point key should be unavailable. Double zero must stop at the limit. Fields without their own limits otherwise behave as today.

The editing rules live in `onClickNum`, and both of them are fixed. The length comes from `mMaxlength`, a private field set to 9 that nothing in the editing code varies, and the decimals come from a bare comparison, `str.length() >2`, where `str` is the point plus whatever follows it. Whichever `TextView` is attached gets those same two numbers.

That is too rigid for how the widget is used. One dialog in the program attaches the keypad to a price field and also to a product count field, and another attaches it to a discount rate. A price wants two decimals, a count probably wants none, and a rate probably wants a short entry. Today the only way to get that is for each screen to check the key or the text itself, around its calls to the keypad.

There is a second weakness in the same lines. The checks ask whether there is any room left, never how much. That is enough for a key that adds one character, but the double-zero key adds two. So the limits are not quite limits even for the fields that suit them, and configurable numbers would be worth little if one key could step over them.

Take "3.2" and a press of "00". At present `str` is ".2", its length is 2, which is not greater than 2, and the key has no point, so the text becomes "3.200". With the new rule one decimal is used out of two, the room is one, and the key is cut to "0", giving "3.20". A following "5" replaces the whole text in both cases, because the decimals are already full.

The length side goes the same way. "12345678" has eight characters, which is less than 9, so "00" is appended whole today and the result is "1234567800", ten characters long. Under the new lines the room is 9 minus 8, so only one zero goes in and the text is "123456780". Both results differ from what a user gets now, but they are the point of the work, and they are the only differences for a field fed by the pad's own keys that never asks for limits.

The main design question is where the limits belong. A pair of plain setters on the keypad would be the shortest route, but then every screen with two fields would have to set them again at each switch, and forgetting once would leave the count field with the price rules. I prefer to store the limits against the `TextView`. A screen states them once, and `setTextView` picks up the right ones each time, including when the same view is attached a second time.

Adding parameters to `setTextView` has the same drawback as the setters: a caller that re-attaches a view it got from the keypad would need to know its limits too. So `setTextView(TextView)` keeps its signature, and a separate `setInputLimits` takes the view, the maximum length and the decimals. It can be called before or after attaching.

For the storage I use a `WeakHashMap` keyed by the view. The keypad and its fields probably live and die together in one dialog, so a strong map would rarely matter, but limits are only a note about a view and should not be what keeps it alive. The values hold two integers and no reference to the view, so the weak keys work as intended. A view without an entry falls back to shared defaults of 9 and 2, which are the numbers in force today.

I keep the current meaning of the length limit. It is only checked while the text has no point, so "12345678." can still take two decimals after it, and a point after nine digits is still refused. Making the limit cover the whole text would shorten entries that existing screens accept. The comment on the new method has to say this, because a caller could easily read a maximum of 3 with two decimals as three characters in total, when "12.34" is allowed.

A field with zero decimals needs care at the first key. At present the first key after attaching replaces the text whatever it is, so a point pressed on a count of "2" leaves ".". With zero decimals the point must be refused, and the refusal must not use up `isFirstClick`. If it did, a point followed by "4" would give "24" instead of "4". So the method returns before the flag is cleared, and the comment on the flag, which says that every call clears it, has to change accordingly. With no view attached, a call still clears the flag as it does now.

Refusing the point inside `onClickNum` is enough for screens that pass keys through it, but a key that does nothing looks broken. I therefore also disable and dim the point key while a field without decimals is attached, and restore it for any other field or when none is attached. This has to be refreshed both in `setTextView` and in `setInputLimits` when the view concerned is the attached one. It also stops taps on the point from reaching a listener that edits the text on its own; such a listener still has to respect the length and the number of decimals itself, since those are enforced only in `onClickNum`.

Limits can also change while text is present. I do not rewrite the text in that case, since silently altering a shown number is worse than leaving it. If "3.25" is attached and the field moves to zero decimals, the next digit replaces the text, because the decimals count as full. If it moves to three, a "5" gives "3.255", provided the first key after attaching has already been used. A longer whole number than the new maximum simply takes no more digits. Meaningless arguments are raised to a minimum of one character and zero decimals, and a null view is ignored, which fits the quiet style of the surrounding null checks.

Tests should pin down the two double-zero cases at the default limits, the unchanged replacement of "3.25" by the next key, and the ignored second point in "3.2". For a field with zero decimals they should check that the point leaves the text alone, that the digit after it still replaces the text, and that the point key is disabled. One more case should attach a count field, then a price field, then the count field again, and confirm that each keeps its own limits and that the point key follows. The look of the dimmed key against the real layout still has to be checked on a device.

@@ -3,8 +3,9 @@
  * into a callback on `KeyboardOnClickListener`: a key's text for digits and the point, the current
  * text of an attached `TextView` for delete, and a bare call for confirm. Separately, a caller can
  * attach a `TextView` with `setTextView`. It can then feed key text into `onClickNum` and call
- * `backspace` to edit that view. Editing limits the length, allows only one decimal point, and
- * replaces the text on the first key press after attaching.
+ * `backspace` to edit that view. Editing limits the length and the decimals, allows only one
+ * decimal point, and replaces the text on the first key press after attaching. The limits can be
+ * set for each `TextView` with `setInputLimits`.
  */
 package com.ke51.roundtable.vice.view.widget;
 
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import butterknife.ButterKnife;
 
 import com.ke51.roundtable.vice.R;
@@ -37,6 +41,20 @@
         void onClickConfirm();
     }
 
+    /**
+     * What one `TextView` accepts. Values that make no sense are raised to the smallest usable
+     * ones.
+     */
+    private static class InputLimits {
+        final int maxLength;
+        final int decimals;
+
+        InputLimits(int maxLength, int decimals) {
+            this.maxLength = Math.max(1, maxLength);
+            this.decimals = Math.max(0, decimals);
+        }
+    }
+
     TextView tvOne;
 
     TextView tvTwo;
@@ -68,8 +86,9 @@
     private TextView textView;
 
     /**
-     * Set to true by `setTextView` and set to false by every `onClickNum` call; while it is true,
-     * the next key replaces the text instead of appending to it.
+     * Set to true by `setTextView` and set to false by every `onClickNum` call, except when the
+     * point is refused because the view takes no decimals; while it is true, the next key
+     * replaces the text instead of appending to it.
      */
     private boolean isFirstClick;
 
@@ -78,8 +97,14 @@
 
     private KeyboardOnClickListener listener;
 
-    //输入框长度
-    private int mMaxlength = 9;
+    //默认输入限制: 长度9, 小数2位
+    private static final InputLimits DEFAULT_LIMITS = new InputLimits(9, 2);
+
+    /**
+     * Limits by view, so they survive switching between fields. The keys are weak, so an entry
+     * does not keep its view alive.
+     */
+    private final Map<TextView, InputLimits> inputLimits = new WeakHashMap<>();
 
     public KeyBoardView(Context context) {
         super(context);
@@ -183,6 +208,42 @@
         }
         isFirstClick = true;
         this.textView = textView;
+        updatePointKey();
+    }
+
+    /**
+     * Sets what `onClickNum` accepts for the given view, whether or not it is attached now. The
+     * text already in the view is left alone.
+     *
+     * @param maxLength longest text while there is no decimal after the point; the decimals
+     *                  themselves are not counted, so 3 with two decimals still allows "12.34"
+     * @param decimals  digits allowed after the point; 0 makes the point key unavailable
+     */
+    public void setInputLimits(TextView view, int maxLength, int decimals) {
+        if (view == null) {
+            return;
+        }
+        inputLimits.put(view, new InputLimits(maxLength, decimals));
+        if (view == textView) {
+            updatePointKey();
+        }
+    }
+
+    private InputLimits getLimits() {
+        InputLimits limits = inputLimits.get(textView);
+        return limits != null ? limits : DEFAULT_LIMITS;
+    }
+
+    /**
+     * Disables and dims the point key while the attached view takes no decimals.
+     */
+    private void updatePointKey() {
+        View pointKey = findViewById(R.id.tv_point);
+        if (pointKey != null) {
+            boolean enabled = getLimits().decimals > 0;
+            pointKey.setEnabled(enabled);
+            pointKey.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     /**
@@ -205,34 +266,41 @@
     }
 
     /**
-     * With a point present, `str` is the point plus the decimals. For "3.25", `str` is ".25",
-     * whose length 3 is greater than 2, so the new key replaces the whole text. For "3.2" a digit
-     * is appended, but a second point is ignored. Without a point, text is appended only while it
-     * is shorter than `mMaxlength`.
+     * With a point present, the digits after it are counted. With two decimals allowed, "3.25" is
+     * full, so the new key replaces the whole text. "3.2" has room for one more digit, so "00"
+     * gives "3.20", and a second point is ignored. Without a point, text is appended only up to
+     * the maximum length. A view that takes no decimals ignores the point.
      */
     public void onClickNum(String number) {
         if (textView != null) {
+            InputLimits limits = getLimits();
+            if (limits.decimals == 0 && number.contains(".")) {
+                // `isFirstClick` is kept, so the next digit still replaces the text.
+                return;
+            }
             String num = textView.getText().toString();
-            if (isFirstClick) {
-                textView.setText(number);
-            }else{
-                if(num.contains(".")){
-                    String str=num.substring(num.indexOf("."),num.length());
-                    if (!TextUtils.isEmpty(str) && str.length() >2){
-                        textView.setText(number);
-                    }else if (!number.contains(".")){
-                        textView.setText(num + number);
-                    }
-                }else {
-                    if (num.length() < mMaxlength) {
-                        textView.setText(num + number);
-                    }
+            int point = num.indexOf(".");
+            int decimals = num.length() - point - 1;
+            if (isFirstClick || (point >= 0 && decimals >= limits.decimals)) {
+                textView.setText(cut(number, limits.maxLength));
+            }else if (point >= 0) {
+                if (!number.contains(".")){
+                    textView.setText(num + cut(number, limits.decimals - decimals));
                 }
+            }else if (num.length() < limits.maxLength) {
+                textView.setText(num + cut(number, limits.maxLength - num.length()));
             }
         }
         // Cleared even when no view is attached, so only the first key after `setTextView`
         // replaces the text.
         isFirstClick = false;
+    }
+
+    /**
+     * Keeps only the part of a key's text that fits; this matters for the double-zero key.
+     */
+    private String cut(String number, int room) {
+        return number.length() > room ? number.substring(0, room) : number;
     }
 
     /**
